When a wallet redeem request is accepted but the reply is empty, or the request times out, the user gets an ordinary network failure. That invites a second attempt although the first may have gone through. In both cases the user should instead be told that the redemption could not be confirmed and to check the wallet before trying again. All other redeem outcomes should stay as they are.

requestRedeem sorts a reply into three outcomes. A successful response with a body is emitted, code 400 becomes a CustomException saying the user is not eligible yet, and everything else becomes a NetworkException built from the response. The last group is too wide. A successful status with no body lands there, even though the server has said yes. A timeout never reaches the switchMap function at all: nothing in the chain handles it, so the subscriber receives the raw SocketTimeoutException.

Both cases share one property that matters for an operation that pays out points: we don't know whether the redemption took place. A plain failure suggests that nothing happened and that trying again is harmless. The honest answer is that the result is unconfirmed, so I want one message for both: "We could not confirm your redeem request. Please check your wallet before trying again." The method already uses CustomException for text meant for the user in the 400 case, so I use the same type. The presenter calls this method with its own Subscriber, and it probably displays a CustomException's message; that, and whether it treats SocketTimeoutException specially today, still has to be checked.

Take a 200 with a null body. Today the first condition is false, the code is not 400, and the subscriber gets NetworkException.createInstance(response) for a response that succeeded. With the new branch, isSuccessful() alone is enough to reach the unconfirmed error. Take a SocketTimeoutException from the repository call: today it arrives in onError unchanged, and afterwards onErrorResumeNext replaces it with the same unconfirmed error. A 400 still gives the eligibility text, and a 500 still gives a NetworkException, because the resume function passes on every error that is not a timeout.

I considered treating every IOException as unconfirmed, but that would include failures such as an unresolved host, where the request clearly never left the device and the wallet advice would only confuse. A timeout while connecting is also a SocketTimeoutException, so the message may appear when nothing was sent; the wording still holds, since it claims only that we could not confirm. Retrying automatically is out of the question for the same reason the message is needed. Replacing the timeout does lose the original exception as a cause, because the only factory I know on CustomException takes just a message; I accept that here.

The signature stays the same, so the presenter's call compiles as before. The only other need is the java.net import. Tests should feed the repository a successful response with a null body and a SocketTimeoutException, and expect a CustomException with the new text for each. They should also pin that a 400 keeps its eligibility message, that a 500 still yields a NetworkException, that another IOException arrives untouched, and that a normal body is emitted as it is.

@@ -18,6 +18,7 @@
 import com.brasator.candidate.ui.referandearn.models.WalletTransactionDO;
 import com.brasator.candidate.ui.referandearn.models.WalletTransactionListDO;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,18 +96,41 @@
         });
     }
 
+    /**
+     * Redeeming must not be repeated blindly, so outcomes that leave it open whether the points
+     * were redeemed are kept apart from plain failures. A 2xx reply without a body and a timeout
+     * both reach onError as the unconfirmed error. A 400 means the user is not eligible yet, and
+     * any other reply becomes a NetworkException.
+     */
     public void requestRedeem(String mobile, Integer amount, Subscriber<RedeemPaytmModel> subscriber) {
         repository.requestRedeem(mobile, amount)
                 .compose(this.applySchedulers())
                 .switchMap(response -> {
                     if(response.isSuccessful() && response.body() != null) {
                         return Observable.just(response.body());
+                    } else if(response.isSuccessful()) {
+                        return Observable.error(createUnconfirmedRedeemError());
                     } else if(response.code() == 400) {
                         return Observable.error(CustomException.create("You are not eligible for redeeming points yet."));
                     } else {
                         return Observable.error(NetworkException.createInstance(response));
                     }
                 })
+                .onErrorResumeNext(error -> {
+                    // The server may have handled the request even though its reply never arrived.
+                    if(error instanceof SocketTimeoutException) {
+                        return Observable.error(createUnconfirmedRedeemError());
+                    } else {
+                        return Observable.error(error);
+                    }
+                })
                 .subscribe(subscriber);
     }
+
+    /**
+     * The error for a redeem request whose outcome is unknown.
+     */
+    private static Throwable createUnconfirmedRedeemError() {
+        return CustomException.create("We could not confirm your redeem request. Please check your wallet before trying again.");
+    }
 }
